The pay screen does not stop the same order from being paid more than once. Nothing prevents a further tap while Alipay is already running, every signed-order reply opens Alipay even if it is a duplicate or the user has since chosen WeChat, and a paid order can be paid again after returning from verification. Once Alipay is running or the order is paid, a tap must start no further payment and must tell the user why. Tapping a paid order should lead back to verification where Alipay success does today. After an unsuccessful or unconfirmed Alipay result, retrying must still work.

The screen keeps no memory of how far a payment has got. The Alipay click calls presenter.getSign whenever payRequestUrl is non-null, the WeChat click calls presenter.payOrderWeiChat under the same single condition, and getAliPaySing builds a PayTask for whatever string it receives. None of these places asks whether another payment is under way or whether the order has been settled, and that is the cause of the problem.

The gap matters because both success paths only open another screen. The handler shows the success tip and calls jumpVerifyPayActivity, and verifyWXPayOtto calls the same function. Neither records the success, so a user who comes back finds two working payment buttons for an order that is already paid. The server or the payment service probably refuses a second charge in many cases, but the screen should not rely on that, and should not invite the attempt.

There are three distinct moments to cover, and they do not behave alike. The first is the wait for the signed string, the second is the time PayTask runs, and the third is everything after success. I give each its own boolean: isWaitingAliSign, isAliPaying and isPaid. One combined busy flag looks tidier, but it has to be cleared at the right time, and the first moment offers no dependable signal for that.

The trouble with blocking taps during the wait is failure. The view receives the signed string through getAliPaySing, and a failed request probably ends in a tip from the presenter, with nothing this screen could use to unlock itself. If a tap were refused while the reply is outstanding, one lost reply would leave both buttons dead until the screen is reopened. So I let the user tap again and control what happens to the replies instead.

That is the role of isWaitingAliSign. An Alipay click sets it just before presenter.getSign, and getAliPaySing clears it when it accepts a reply. Suppose the user taps Alipay, the reply is slow, and they tap again. Under the present lines both replies arrive and each one starts its own PayTask. With the flag, the first reply finds it true, turns it false and starts Alipay; the second finds it false and returns without doing anything.

The same flag settles a change of mind. If the user taps Alipay and then WeChat before the signed string comes back, today the late reply still opens Alipay alongside the WeChat request. Clearing isWaitingAliSign right before presenter.payOrderWeiChat makes the last choice count. I clear it only inside the branch that really sends the WeChat request, so a WeChat tap that sends nothing does not cancel an Alipay payment the user still expects.

The opposite order is only partly covered. After a WeChat tap, the rest of that payment runs through the presenter, and this screen hears about it only through VipMemberWeiChatSuccess. A later Alipay tap is therefore allowed, because the WeChat attempt may have been abandoned and I have no event that says so. If the WeChat success arrives before the signed string does, isPaid is already true and getAliPaySing drops the reply. Two separate WeChat taps can still send two requests until success is known.

While PayTask runs, a refusal is safe, because the result does come back through mHandler. getAliPaySing sets isAliPaying when it accepts a reply, and the handler clears it before looking at the status. That order matters: a status of 9000, 8000 or anything else releases the lock alike. Since 9000 is the only status that sets isPaid, a cancelled, failed or unconfirmed attempt leaves the user free to choose either method again, just as they can now.

I did consider treating 8000 as paid, since its tip says the result is still being confirmed. A second attempt at that point may well be unwise, yet locking the order would strand a user whose payment turns out to have failed, and nothing in the handler later resolves the doubt. Leaving that status as it is keeps this change about states the screen actually knows.

For a paid order, a silent refusal would be a poor answer, particularly if the user backed out of verification before it finished. canStartPay therefore calls showPaid, which holds the tip and the channel check that stand in the 9000 branch today. The handler uses the same function, so the rule that an Alipay success opens verification only for pay_channal 1 or 2 stays in one place. During a running Alipay payment, canStartPay shows a short tip that payment is being processed.

Take an order with pay_channal 1 and a result of 9000. Now the user sees the success tip, verification opens, and after going back an Alipay tap calls getSign for the paid order. Under the new lines the first part is the same, but that later tap finds isPaid true, shows the success tip and opens verification again, with no request sent. With pay_channal 0 the first success shows only the tip, and so does a later tap.

I put the check in the condition next to payRequestUrl instead of at the top of each click handler. It then runs only when a request would really go out, so a click with a null URL still does nothing there, as before. The short-circuit also means the tip appears only when canStartPay is the reason for stopping. Evaluating it after the Pay object has been built costs one MD5 computation and a few small objects on a refused tap, which is harmless.

All three flags should be touched on the main thread. The click handlers and mHandler run there, and the presenter and event bus callbacks probably do too, though that is worth checking. The worker thread never reads or writes them. They live in the activity instance, so a screen recreated by the system starts with them false; keeping them across recreation would be a separate step. HtmlActivity opens this screen through startAction, whose parameters need no change.

A test should drive the view with a fake presenter. Two Alipay clicks followed by two replies must start PayTask once, and a reply after a WeChat request must start none. A click while Alipay runs must send nothing, and one after a status other than 9000 must send a request again. After a 9000 result or a VipMemberWeiChatSuccess event, neither button may call the presenter, and verification must reopen for channels 1 and 2 but not for 0.

@@ -6,6 +6,9 @@
  * signed order string, which comes back in getAliPaySing, runs PayTask on a worker thread and
  * posts the result to mHandler on the main thread. A WeChat click goes through the presenter, its
  * success arrives as a VipMemberWeiChatSuccess event, and both paths end in jumpVerifyPayActivity.
+ * While PayTask runs, and after either success, a click starts no further payment: canStartPay turns
+ * it away, and getAliPaySing drops a sign reply that is no longer wanted. Any Alipay result other
+ * than success lets the user choose again.
  */
 package cn.alvodex.android.parent.mvp.ui.activity
 
@@ -55,6 +58,21 @@
      * the key, and the Alipay success path opens verification only for 1 or 2.
      */
     private var pay_channal = 0 //1:vip正常   2:差额
+    /**
+     * True from an Alipay click until a sign reply is used. A WeChat request clears it, so that a
+     * reply arriving later no longer opens Alipay. Clicks are not blocked by it, because a sign
+     * request that fails would otherwise leave the buttons dead.
+     */
+    private var isWaitingAliSign = false
+    /**
+     * True while PayTask runs: set in getAliPaySing, cleared when mHandler receives the result.
+     */
+    private var isAliPaying = false
+    /**
+     * Set when Alipay reports 9000 or the WeChat success event arrives. It is never cleared, since
+     * a paid order must not be paid again.
+     */
+    private var isPaid = false
     //ali pay handler
     private val SDK_PAY_FLAG = 0x0001
     @SuppressLint("HandlerLeak")
@@ -67,13 +85,13 @@
                     val payResult = PayResult(msg.obj as String)
                     val resultInfo = payResult.result// 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
+                    // PayTask has ended whatever the status is, so a new attempt is possible again
+                    // unless the order turns out to be paid.
+                    isAliPaying = false
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        onTip(R.string.pay_success)
-                        if (pay_channal == 1 || pay_channal == 2) {
-                            // With any other pay_channal value only the success tip is shown.
-                            jumpVerifyPayActivity()
-                        }
+                        isPaid = true
+                        showPaid()
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为"8000"则代表支付结果确认中
                         onTip("支付结果确认中")
@@ -155,8 +173,10 @@
                             val useAmount = isSelectBalance()
                             pay = Pay(it.orderCode, it.payFee.toString(), "AndroidFamily", "10", sign, useAmount)
                         }
-                        if (mAliPlatforms!!.payRequestUrl != null) {
-                            // The signed order string comes back through getAliPaySing.
+                        if (mAliPlatforms!!.payRequestUrl != null && canStartPay()) {
+                            // The signed order string comes back through getAliPaySing, which uses
+                            // it only while isWaitingAliSign is still true.
+                            isWaitingAliSign = true
                             presenter.getSign(mAliPlatforms!!.payRequestUrl, pay!!)
                         }
                     } else {
@@ -178,7 +198,10 @@
                             val useAmount = isSelectBalance()
                             pay = Pay(it.orderCode, it.payFee.toString(), "AndroidFamily", "20", sign, useAmount)
                         }
-                        if (mWeichatPlatforms!!.payRequestUrl != null) {
+                        if (mWeichatPlatforms!!.payRequestUrl != null && canStartPay()) {
+                            // The user has switched to WeChat, so an Alipay sign reply that is still
+                            // on its way must not open Alipay any more.
+                            isWaitingAliSign = false
                             // This activity learns of WeChat success only through the
                             // VipMemberWeiChatSuccess event handled in verifyWXPayOtto.
                             presenter.payOrderWeiChat(mWeichatPlatforms!!.payRequestUrl, pay!!, pay_channal)
@@ -270,9 +293,18 @@
     }
 
     /**
-     * s is the order string that the presenter returns after the getSign call.
+     * s is the order string that the presenter returns after the getSign call. Only the first reply
+     * after an Alipay click is used.
      */
     override fun getAliPaySing(s: String) {
+        // Drops the second reply of a repeated click, a reply overtaken by a WeChat request and a
+        // reply that arrives after the order has been paid.
+        if (!isWaitingAliSign || isPaid) {
+            return
+        }
+        isWaitingAliSign = false
+        isAliPaying = true
+
         //调用支付宝支付
         val runnable = Runnable {
             val alipay = PayTask(this@PayOrderActivity)
@@ -298,7 +330,37 @@
      */
     @Subscribe
     fun verifyWXPayOtto(event: VipMemberWeiChatSuccess) {
+        isPaid = true
         jumpVerifyPayActivity()
+    }
+
+    /**
+     * Both click handlers ask this right before they send a request. When it returns false the user
+     * has already been told why nothing starts.
+     */
+    private fun canStartPay(): Boolean {
+        if (isPaid) {
+            // Leads back to verification, which the user may have left before it finished.
+            showPaid()
+            return false
+        }
+        if (isAliPaying) {
+            onTip("支付处理中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the success tip and opens verification; used for the Alipay result and for clicks on an
+     * order that is already paid.
+     */
+    private fun showPaid() {
+        onTip(R.string.pay_success)
+        if (pay_channal == 1 || pay_channal == 2) {
+            // With any other pay_channal value only the success tip is shown.
+            jumpVerifyPayActivity()
+        }
     }
 
     private fun jumpVerifyPayActivity() {
